The call feature tests only follow a user who goes through with things: the won confirmation is accepted, the picked time is accepted, and the do-not-disturb period and the refund request are both sent. Nothing checks the user who stops short. An app that sent the change as soon as an option was chosen, or when a dialog was cancelled, would still pass. Please cover backing out of each of these, checking that the server's record stays as it was. The existing cases should keep every check they make, and the steps they share should not be copied again.

The cases for these four flows all go through with the choice. In the call list case the positive button of the won confirmation is tapped and job_won is then read as true. The timeframe cases tap the positive button of the time picker. The do-not-disturb case goes on to send a period, and the refund case taps rb_reason1 and then btn_send_request straight away. In each of them the choice and the act of sending sit next to each other, so the assertions cannot tell which of the two caused the write.

That is a real hole, because these flows exist to separate choosing from sending. Suppose the refund screen sent its request from the radio button's listener. Today's case would tap the reason, tap the button, see the screen finish and find refund_requested true. It would pass, although a user who only touched a reason would already have asked for a refund.

The time picker shows it with values. With 08:00 AM and 04:00 PM saved, the present case sets the picker to 17:30, accepts it and expects 05:30 PM. If cancelling also stored the picker's value, a user who turned it to 18:45 and cancelled would end up with 06:45 PM, and nothing in these lines would notice. With the new case, 18:45 is cancelled, the text in end_time has to equal what it was before, and both times on the record have to equal a copy taken beforehand.

A check that something did not happen needs a moment at which it is fair to look. Reading the record right after the tap would pass even for a faulty app, because the request might still be on its way. StartTestSupport.waitForAnswers is there to let outstanding requests answer, so I call it before each of the negative assertions. A fixed pause would be slower and would prove less.

For the timeframe I compare the record with its own earlier copy and not with fixed strings. The case sets the two times in Prefs only, and the shared record probably still carries whatever an earlier case sent. Writing known times into the record during set-up is the other option, but it would weaken the existing case, which expects 08:00 AM to arrive on the server: the value would already be there before anything was sent. A copy from deepCopy avoids that and also copes with a key that is absent on both sides.

The same case then goes one step further. After the cancelled end, it picks a start of 7:15 and accepts it. The record must then hold 07:15 AM as the start and 04:00 PM as the end. This catches a quieter fault, where cancelling changes nothing on screen but leaves 06:45 PM in a field that goes out with the next change. Sending the shown end along with a picked start is already what the neighbouring case expects, so this asks for no new behaviour.

For the won confirmation I cancel the dialog itself and do not tap a negative button. These lines only establish that there is a positive one, and cancel is close to what the Back key does. Once the answers are in, job_won must still be the JSON null that the set-up puts there. Then the same row is asked again and confirmed, which shows that the action survives a refusal and that the earlier check was looking at the right call.

For do-not-disturb, the case chooses the 4 hours period and stops. The screen must still be open, the record must have no dsp_mute_period and the local flag must be off. The first of those matters because the sending case treats a finishing screen as the sign that the server has accepted the period. Here, finishing would mean that the choice alone was enough.

That case depends on the record starting without a period. The set-up lines clear on_dsp_plan but leave dsp_mute_period alone, so a do-not-disturb case that failed after sending would leave its period behind and make this one fail for the wrong reason. I clear it in the set-up as well. Turning the feature off already has to take the key away, so its absence is an ordinary state for the server.

The refund case has the same shape: the reason is chosen, the answers are awaited, and refund_requested must still be false with the screen open. I also check that rb_reason1 is really ticked. Without that, a tap that missed would make the case pass for nothing. I leave refund_reason out of the assertions, because the set-up lines around the other resets do not clear it and an older value could be sitting on the row.

The new cases need the same lead-in as the old ones: opening the settings sheet, reaching do-not-disturb through it, asking to mark the call won, setting a picker and loading the refund reasons. The sheet steps are already written out several times, with the same long wait on getLatestDialog, and two picker sequences differ only in the button and the time. Adding the refusals by copying would make that worse, so each lead-in becomes one private method that the old and new cases share.

Where those methods stop is the important part. The ones for the confirmation and the picker return a dialog that is laid out but unanswered, so the answer stays in the test where a reader looks for it. The refund one returns with the reason chosen and nothing sent. The waits on the button's width move along unchanged, so a tap still lands on a dialog that has been laid out. If the methods accepted the dialog themselves, they would hide exactly the difference that these cases are about.

The existing cases keep their assertions and their order. One visible difference is in the case that recreates the screen: its second wait is now labelled as the sheet and no longer as the sheet again, which only matters in a failure message. Its comment says that next requires the do-not-disturb screen to start. As that call moves into the shared method, the comment has to name the method instead.

What remains to be confirmed by running it is mostly timing. The second confirmation and the second picker must each be the latest dialog by the time they are fetched, which the present cases already assume for the first one. I also expect the platform's time picker to close on its negative button, and the case waits for that explicitly before it looks at anything else. No production code has to change unless one of these refusals turns out to send something.

@@ -108,6 +108,9 @@
         account.addProperty("direct_leads_enabled", true);
         account.remove("direct_leads_muted");
         account.remove("on_dsp_plan");
+        // No do-not-disturb period is left over, so one found on the record was sent by the test's
+        // own screens.
+        account.remove("dsp_mute_period");
         // Call 9501 starts unrefunded with no won outcome, because the refund and mark-won tests
         // set these fields.
         call(9501).addProperty("refund_requested", false);
@@ -190,16 +193,27 @@
         // The tab writes enabled=false back to the server record, and this waits for that write.
         waitUntil("Prirevio Now off", () -> !account.get("direct_leads_enabled").getAsBoolean());
 
-        // Finds the row's mark-as-won action by its localized label.
-        tap(findText(main.findViewById(R.id.recycler_view), main.getString(R.string.chat_menu_mark_as_won)));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A positive button with a width above zero has been laid out, so the tap lands on a
-        // dialog that is showing.
-        waitUntil("the confirmation", () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToMarkWon(main).getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("the call marked won", () -> showsText(main, "Won"));
         // The server record now holds job_won true, replacing the null set in logIn.
         assertEquals(Boolean.TRUE, call(9501).get("job_won").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledConfirmationLeavesTheCallUnmarkedAndCanBeAskedAgain() throws IOException {
+        MainActivity main = openPrirevioNowTab();
+        waitUntil("the calls", () -> showsText(main, "0411 222 333"));
+        AlertDialog confirm = askToMarkWon(main);
+        confirm.cancel();
+        // Whatever the app sent has been answered after this, so the row can be checked.
+        StartTestSupport.waitForAnswers();
+        assertFalse(confirm.isShowing());
+        assertTrue(call(9501).get("job_won").isJsonNull());
+
+        // The row still offers the action, and confirming it this time marks the call won.
+        tap(askToMarkWon(main).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the call marked won", () -> showsText(main, "Won"));
+        assertTrue(call(9501).get("job_won").getAsBoolean());
     }
 
     @Test
@@ -208,12 +222,7 @@
         // figures in it come from the server's data.
         account.addProperty("on_dsp_plan", true);
         MainActivity main = openPrirevioNowTab();
-        tap(main.findViewById(R.id.toolbar_notifications_settings_button));
-        // The settings sheet shows as a dialog, so getLatestDialog is polled until it exists and
-        // is showing.
-        waitUntil("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.findViewById(R.id.layout_settings_container));
+        tap(openSettingsSheet(main).findViewById(R.id.layout_settings_container));
 
         // Returns the settings activity that main started next, built so the test can read its
         // views.
@@ -232,8 +241,7 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         StartTestSupport.tapTab(screen.get(), "Prirevio Now");
         waitUntil("the call list", () -> screen.get().findViewById(R.id.recycler_view) != null);
-        tap(screen.get().findViewById(R.id.toolbar_notifications_settings_button));
-        waitUntil("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openSettingsSheet(screen.get());
 
         // Recreated, the sheet has lost what opened it and closes; the tab still opens it.
         screen.recreate();
@@ -241,11 +249,20 @@
         waitUntil("the sheet closed", () -> main.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof DspBottomSheetFragment));
         // The sheet must still work after recreation: its do-not-disturb row has to start the DND
-        // screen, which next requires.
-        tap(main.findViewById(R.id.toolbar_notifications_settings_button));
-        waitUntil("the sheet again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dnd_container));
-        QuotingScreens.next(main, DoNotDisturbActivity.class);
+        // screen, which openDoNotDisturb requires.
+        openDoNotDisturb(main);
+    }
+
+    @Test
+    public void aMutePeriodChosenButNotSentLeavesCallsOn() throws IOException {
+        DoNotDisturbActivity dnd = openDoNotDisturb(openPrirevioNowTab());
+        waitUntil("the mute periods", () -> showsText(dnd, "4 hours"));
+        tap(findText(dnd.getWindow().getDecorView(), "4 hours"));
+        // Only the send button may mute calls; choosing the period must not.
+        StartTestSupport.waitForAnswers();
+        assertFalse(dnd.isFinishing());
+        assertFalse(account.has("dsp_mute_period"));
+        assertFalse(Prefs.INSTANCE.getIsDndEnabled());
     }
 
     @Test
@@ -253,10 +270,7 @@
         MainActivity main = openPrirevioNowTab();
         // DND is off: the toolbar has no DND-on icon, and the settings sheet opens DND.
         assertFalse(main.findViewById(R.id.toolbar_dnd).isShown());
-        tap(main.findViewById(R.id.toolbar_notifications_settings_button));
-        waitUntil("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_dnd_container));
-        DoNotDisturbActivity dnd = QuotingScreens.next(main, DoNotDisturbActivity.class);
+        DoNotDisturbActivity dnd = openDoNotDisturb(main);
         // The mute periods load from the server, so their labels show only after it answers.
         waitUntil("the mute periods", () -> showsText(dnd, "4 hours"));
         tap(findText(dnd.getWindow().getDecorView(), "4 hours"));
@@ -302,13 +316,9 @@
         Prefs.INSTANCE.setDirectLeadsStartTime("08:00 AM");
         Prefs.INSTANCE.setDirectLeadsEndTime("04:00 PM");
         PrirevioNowTimeframeActivity screen = Robolectric.buildActivity(PrirevioNowTimeframeActivity.class).setup().get();
-        tap(screen.findViewById(R.id.change_end_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker takes 24-hour values. The app stores and shows 17:30 in 12-hour form, as
         // 05:30 PM.
-        picker.updateTime(17, 30);
-        waitUntil("the picker", () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(openPicker(screen, R.id.change_end_time, 17, 30).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Prefs is polled first. After that, the server record must hold both times and the screen
         // must show the new end.
@@ -330,15 +340,34 @@
         // 04:00 PM set above. That shown value is the one that must be sent.
         String end = screen.getString(R.string.default_end_time);
         assertEquals(end, ((TextView) screen.findViewById(R.id.end_time)).getText().toString());
-        tap(screen.findViewById(R.id.change_start_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picking 9:00 gives a start of 09:00 AM. The end sent with it is the default on screen.
-        picker.updateTime(9, 0);
-        waitUntil("the picker", () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(openPicker(screen, R.id.change_start_time, 9, 0).getButton(DialogInterface.BUTTON_POSITIVE));
 
         waitUntil("the timeframe saved", () -> "09:00 AM".equals(account.get("direct_leads_start_time").getAsString()));
         assertEquals(end, account.get("direct_leads_end_time").getAsString());
+    }
+
+    @Test
+    public void aCancelledEndTimeIsNeitherSentNorKeptForTheNextPick() {
+        Prefs.INSTANCE.setDirectLeadsStartTime("08:00 AM");
+        Prefs.INSTANCE.setDirectLeadsEndTime("04:00 PM");
+        PrirevioNowTimeframeActivity screen = Robolectric.buildActivity(PrirevioNowTimeframeActivity.class).setup().get();
+        TextView endTime = screen.findViewById(R.id.end_time);
+        String shown = endTime.getText().toString();
+        // The record may hold times from an earlier test, so it is compared with its own copy.
+        JsonObject before = account.deepCopy();
+        TimePickerDialog picker = openPicker(screen, R.id.change_end_time, 18, 45);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitUntil("the picker closed", () -> !picker.isShowing());
+        StartTestSupport.waitForAnswers();
+        assertEquals(shown, endTime.getText().toString());
+        assertEquals(before.get("direct_leads_start_time"), account.get("direct_leads_start_time"));
+        assertEquals(before.get("direct_leads_end_time"), account.get("direct_leads_end_time"));
+
+        // A start picked afterwards goes out with the saved end, not with the cancelled 06:45 PM.
+        tap(openPicker(screen, R.id.change_start_time, 7, 15).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the timeframe saved", () -> "07:15 AM".equals(account.get("direct_leads_start_time").getAsString()));
+        assertEquals("04:00 PM", account.get("direct_leads_end_time").getAsString());
     }
 
     @Test
@@ -362,7 +391,132 @@
     }
 
     @Test
+    public void aRefundReasonChosenButNotSentRequestsNothing() throws IOException {
+        RequestRefundActivity screen = openRefundWithSpamChosen();
+        // Only the send button may request the refund; choosing the reason must not.
+        StartTestSupport.waitForAnswers();
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_reason1)).isChecked());
+        assertFalse(screen.isFinishing());
+        assertFalse(call(9501).get("refund_requested").getAsBoolean());
+    }
+
+    @Test
     public void aRefundIsRequestedForACallWithTheChosenReason() throws IOException {
+        RequestRefundActivity screen = openRefundWithSpamChosen();
+        tap(screen.findViewById(R.id.btn_send_request));
+
+        waitUntil("the refund requested", screen::isFinishing);
+        // The screen reports success through its result intent. The server row stores the reason's
+        // key, "spam", not its label.
+        assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        JsonObject call = call(9501);
+        assertTrue(call.get("refund_requested").getAsBoolean());
+        assertEquals("spam", call.get("refund_reason").getAsString());
+    }
+
+    @Test
+    public void prirevioNowPingsFromItsWorkerAndSendsTheLocation() throws Exception {
+        PrirevioApp app = (PrirevioApp) RuntimeEnvironment.getApplication();
+        // Both fields are cleared so the waits below pass only on a new ping and a new location.
+        account.remove("direct_leads_last_ping_at");
+        account.remove("last_known_location");
+        Prefs.INSTANCE.setDirectLeadsEnabled(true);
+        // Reset so that setupPrirevioNow finds location not yet set up in this test.
+        PrirevioApp.Companion.setFusedLocationInitialized(false);
+        app.setupPrirevioNow();
+
+        // get() blocks on WorkManager's future; exactly one entry must exist under the worker's
+        // unique name.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PrirevioNowPingWorker.WORKER_NAME).get();
+        assertEquals(1, work.size());
+        waitUntil("the ping", () -> account.has("direct_leads_last_ping_at"));
+
+        Location here = new Location("fused");
+        here.setLatitude(-33.89);
+        here.setLongitude(151.27);
+        // Setting a location on the companion's live value is what sends it. The latitude comes
+        // back as given, "-33.89" here.
+        PrirevioApp.Companion.getLocation().setValue(here);
+        waitUntil("the location", () -> account.has("last_known_location"));
+        assertEquals("-33.89", account.getAsJsonObject("last_known_location").get("lat").getAsString());
+    }
+
+    @Test
+    public void prirevioNowPingsAgainWhenTurnedOffAndOnAgain() throws Exception {
+        PrirevioApp app = (PrirevioApp) RuntimeEnvironment.getApplication();
+        // Enables the feature and runs setup, then disables it and runs setup again, before
+        // turning it back on below.
+        Prefs.INSTANCE.setDirectLeadsEnabled(true);
+        PrirevioApp.Companion.setFusedLocationInitialized(false);
+        app.setupPrirevioNow();
+        Prefs.INSTANCE.setDirectLeadsEnabled(false);
+        app.setupPrirevioNow();
+
+        // Cleared only after the off step, so the final wait needs a ping sent after re-enabling.
+        account.remove("direct_leads_last_ping_at");
+        Prefs.INSTANCE.setDirectLeadsEnabled(true);
+        app.setupPrirevioNow();
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PrirevioNowPingWorker.WORKER_NAME).get();
+        // After re-enabling, the first unique work entry must still be live, not finished or
+        // cancelled.
+        assertFalse(work.get(0).getState().isFinished());
+        waitUntil("the ping", () -> account.has("direct_leads_last_ping_at"));
+    }
+
+    /** The main screen on the Prirevio Now tab, which shows once the account settings enable it. */
+    private static MainActivity openPrirevioNowTab() throws IOException {
+        MainActivity main = QuotingScreens.openMain();
+        StartTestSupport.tapTab(main, "Prirevio Now");
+        // The list view exists only once the tab has loaded its content.
+        waitUntil("the call list", () -> main.findViewById(R.id.recycler_view) != null);
+        return main;
+    }
+
+    /**
+     * Finds a row in the store's call_summaries table by id. get() throws if no row has that id,
+     * and the first match is used.
+     */
+    private static JsonObject call(int id) throws IOException {
+        return StartTestSupport.store().table("call_summaries").stream()
+                .filter(c -> c.get("id").getAsInt() == id).findFirst().get();
+    }
+
+    /** Opens the settings sheet from the tab's toolbar and returns it once it is showing. */
+    private static Dialog openSettingsSheet(MainActivity main) {
+        tap(main.findViewById(R.id.toolbar_notifications_settings_button));
+        // The sheet shows as a dialog, so getLatestDialog is polled until it exists and is showing.
+        waitUntil("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the do-not-disturb screen through the settings sheet. */
+    private static DoNotDisturbActivity openDoNotDisturb(MainActivity main) throws IOException {
+        tap(openSettingsSheet(main).findViewById(R.id.layout_dnd_container));
+        return QuotingScreens.next(main, DoNotDisturbActivity.class);
+    }
+
+    /** Taps the first mark-as-won action in the call list and returns its unanswered confirmation. */
+    private static AlertDialog askToMarkWon(MainActivity main) {
+        // Finds the row's mark-as-won action by its localized label.
+        tap(findText(main.findViewById(R.id.recycler_view), main.getString(R.string.chat_menu_mark_as_won)));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A positive button with a width above zero has been laid out, so a tap lands on a dialog
+        // that is showing.
+        waitUntil("the confirmation", () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
+        return confirm;
+    }
+
+    /** Opens the picker behind the given button, set to a 24-hour time but not yet answered. */
+    private static TimePickerDialog openPicker(PrirevioNowTimeframeActivity screen, int button, int hour, int minute) {
+        tap(screen.findViewById(button));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        waitUntil("the picker", () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
+        return picker;
+    }
+
+    /** The refund screen for call 9501 with the spam reason chosen and nothing sent yet. */
+    private static RequestRefundActivity openRefundWithSpamChosen() {
         // The screen reads the call id and phone from these extras; 9501 is the row reset in
         // logIn.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestRefundActivity.class)
@@ -373,81 +527,6 @@
         // label.
         waitUntil("the reasons", () -> "Spam or sales call".contentEquals(spam.getText()));
         tap(spam);
-        tap(screen.findViewById(R.id.btn_send_request));
-
-        waitUntil("the refund requested", screen::isFinishing);
-        // The screen reports success through its result intent. The server row stores the reason's
-        // key, "spam", not its label.
-        assertEquals("success", shadowOf(screen).getResultIntent().getStringExtra("result"));
-        JsonObject call = call(9501);
-        assertTrue(call.get("refund_requested").getAsBoolean());
-        assertEquals("spam", call.get("refund_reason").getAsString());
-    }
-
-    @Test
-    public void prirevioNowPingsFromItsWorkerAndSendsTheLocation() throws Exception {
-        PrirevioApp app = (PrirevioApp) RuntimeEnvironment.getApplication();
-        // Both fields are cleared so the waits below pass only on a new ping and a new location.
-        account.remove("direct_leads_last_ping_at");
-        account.remove("last_known_location");
-        Prefs.INSTANCE.setDirectLeadsEnabled(true);
-        // Reset so that setupPrirevioNow finds location not yet set up in this test.
-        PrirevioApp.Companion.setFusedLocationInitialized(false);
-        app.setupPrirevioNow();
-
-        // get() blocks on WorkManager's future; exactly one entry must exist under the worker's
-        // unique name.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PrirevioNowPingWorker.WORKER_NAME).get();
-        assertEquals(1, work.size());
-        waitUntil("the ping", () -> account.has("direct_leads_last_ping_at"));
-
-        Location here = new Location("fused");
-        here.setLatitude(-33.89);
-        here.setLongitude(151.27);
-        // Setting a location on the companion's live value is what sends it. The latitude comes
-        // back as given, "-33.89" here.
-        PrirevioApp.Companion.getLocation().setValue(here);
-        waitUntil("the location", () -> account.has("last_known_location"));
-        assertEquals("-33.89", account.getAsJsonObject("last_known_location").get("lat").getAsString());
-    }
-
-    @Test
-    public void prirevioNowPingsAgainWhenTurnedOffAndOnAgain() throws Exception {
-        PrirevioApp app = (PrirevioApp) RuntimeEnvironment.getApplication();
-        // Enables the feature and runs setup, then disables it and runs setup again, before
-        // turning it back on below.
-        Prefs.INSTANCE.setDirectLeadsEnabled(true);
-        PrirevioApp.Companion.setFusedLocationInitialized(false);
-        app.setupPrirevioNow();
-        Prefs.INSTANCE.setDirectLeadsEnabled(false);
-        app.setupPrirevioNow();
-
-        // Cleared only after the off step, so the final wait needs a ping sent after re-enabling.
-        account.remove("direct_leads_last_ping_at");
-        Prefs.INSTANCE.setDirectLeadsEnabled(true);
-        app.setupPrirevioNow();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PrirevioNowPingWorker.WORKER_NAME).get();
-        // After re-enabling, the first unique work entry must still be live, not finished or
-        // cancelled.
-        assertFalse(work.get(0).getState().isFinished());
-        waitUntil("the ping", () -> account.has("direct_leads_last_ping_at"));
-    }
-
-    /** The main screen on the Prirevio Now tab, which shows once the account settings enable it. */
-    private static MainActivity openPrirevioNowTab() throws IOException {
-        MainActivity main = QuotingScreens.openMain();
-        StartTestSupport.tapTab(main, "Prirevio Now");
-        // The list view exists only once the tab has loaded its content.
-        waitUntil("the call list", () -> main.findViewById(R.id.recycler_view) != null);
-        return main;
-    }
-
-    /**
-     * Finds a row in the store's call_summaries table by id. get() throws if no row has that id,
-     * and the first match is used.
-     */
-    private static JsonObject call(int id) throws IOException {
-        return StartTestSupport.store().table("call_summaries").stream()
-                .filter(c -> c.get("id").getAsInt() == id).findFirst().get();
+        return screen;
     }
 }
